Much of this dispatcher is the same code written out again and again. Every id repeats the call that runs its lambda, seven photo tip previews differ only in which tip they show, and the tail header repeats the same spacer and surface-coloured text for its title and subtitle. Changing how an entry is run, or what padding the tips get, means touching many near-identical lines, and one is easily missed. Each of these should be stated once. Every id must keep showing what it shows today, including ids that fall back to the garage promo card.

The class has one job: take lambdaId, find the composable lambda for it, and run that lambda with the composer and the changed flags. At present the finding and the running are tangled together. Every branch of the when in invoke is a complete call to invokeComposable with first and second, so the only thing that differs between branches is the first argument. Nineteen branches plus the else repeat the other two arguments.

The repetition has a cost beyond length. The comment above the branches has to promise that each one passes both arguments through unchanged, because nothing in the structure guarantees it. If someone swaps first and second in one branch, both are Any?, so the compiler accepts it and the mistake only shows as a ClassCastException when that id runs. With a single call there is one place where the order can be right or wrong.

So I separate the two steps. A private function, contentFor, maps the id to a composable lambda and does nothing else, and invoke becomes one call to invokeComposable with the result. invokeComposable stays as it is: it still casts the lambda to its two-argument form, casts the composer and the flags, and returns Unit. The constructor and the signature of invoke do not move either, so whatever builds this dispatcher is unaffected.

The obvious alternative is a map from id to lambda held in a top-level property. I decide against it because top-level properties in a Kotlin file are initialised in textual order. A map placed near the class would read the lambda properties declared below it before they are assigned, and would store nulls. It would have to live at the very end of the file or be lazy, and the fallback would still need separate handling. A when inside a function reads the properties only when it is called, and it keeps the else where a reader expects it.

The photo tips are the second repetition. Seven properties each hold a lambda that calls one PhotoTip composable with PaddingValues of 0.dp on both axes, and seven branches then point at them. The ids 21 to 27 already follow the tip numbers 0 to 6, so the relationship is arithmetic. I put the seven lambdas in one list, photoTipPreviews, ordered by tip number, and let a single range branch index it with id - 21.

The zero padding moves into one shared value, noPadding. PaddingValues built from fixed dp values never changes, so sharing one instance between the tips is safe, and it also avoids building a new one each time a tip preview recomposes. I keep the horizontal and vertical form of the call so the value is plainly the one the tips receive now.

I could write a factory that takes a tip number and returns a lambda with a when over the PhotoTip functions. That would create a new capturing lambda each time invoke runs, and it would need an answer for a number outside 0 to 6. The list holds lambdas that are created once, as the present properties do, so the object that gets invoked for a given id stays stable from one call to the next.

Take id 23. Today the branch for 23 calls invokeComposable with photoTip2Preview, which runs PhotoTip2 with zero padding. In the new form 23 falls in 21..27, the index is 23 - 21 = 2, and the third entry of the list runs PhotoTip2 with noPadding, which is the same zero padding. The ends matter most: 21 gives index 0 and PhotoTip0, and 27 gives index 6 and PhotoTip6, the last entry. Id 28 is outside the range and keeps its own branch for the close icon.

The fallback needs care, since it is easy to tidy away by accident. Id 5 has no branch today, so it reaches else and runs myGaragePromoCardPreview. In contentFor it also matches nothing and returns that same lambda. A byte of -1 widens to the Int -1 and takes the same route, as do 0 and 29. I do think a silent fallback is questionable for an id nobody assigned, but making it fail would change what such an id shows, so I leave it alone and keep the explanation beside the when.

The third repetition is in ocsTailHeaderContent. The title and the subtitle each get the same verticalSpacer call, a stringResource lookup and a Text in the surface colour. Only the resource and the typography style differ, h1 for the title and body2 for the subtitle. I move that group into a small composable, TailHeaderText, which takes the resource id and the style. Its style parameter has the type TextStyle, which needs an import.

The spacer belongs inside the helper because both texts have one directly before them: logo, spacer, title, spacer, subtitle. The helper emits its spacer and its text straight into the enclosing Column without a layout of its own, so the Column still receives the same children in the same order. currentComposer read inside the helper is the composer of the running composition, which is what verticalSpacer receives now. The larger sectionSpacer before the bullet points is a different call and stays where it is.

I leave the three TailBulletPoint calls as they are. Each is already one short line whose only varying part is the resource, and a loop would need a separate list of ids to walk, which is longer than what it replaces. The same reasoning applies to the branches in contentFor that point at unrelated screens: they have no pattern to exploit, so an explicit line per id remains the clearest form.

The comments have to move with the code. The statement about the argument types belongs on invoke, where the arguments now arrive and are forwarded once. The statement about ids without a branch belongs on contentFor. The list needs a comment saying that position equals tip number, because inserting an entry in the middle would shift every later id without any compile error.

A test should pin the mapping at its edges. Running ids 21 and 27 should show the first and last photo tip, id 28 should show the close icon, and 0, 5, 29 and -1 should all show the promo card. It is also worth checking that invoke returns Unit, and that a first argument that is not a Composer still throws ClassCastException. For the tail header, a layout check that the logo, title, subtitle and bullets keep their order and spacing would cover the helper.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core.R as CoreR
@@ -91,36 +92,12 @@
  */
 public class ComposableLambdaDispatcherOtherKinds(private val lambdaId: Byte) : Function2<Any?, Any?, Any?> {
     /**
-     * The id is widened to Int before matching. Any value without its own branch, such as 0, 5 or
-     * 29, and every negative byte, reaches else and runs myGaragePromoCardPreview.
+     * Looks up the lambda for the id and runs it with both arguments unchanged. first must be the
+     * Composer and second the changed flags as an Int, or the casts in invokeComposable throw
+     * ClassCastException.
      */
     public override fun invoke(first: Any?, second: Any?): Any? =
-        when (lambdaId.toInt()) {
-            // Each branch passes both arguments through unchanged. first must be the Composer and
-            // second the changed flags as an Int, or the casts in invokeComposable throw
-            // ClassCastException.
-            2 -> invokeComposable(photosTopAppBar, first, second)
-            3 -> invokeComposable(icoIntroCloseIcon, first, second)
-            4 -> invokeComposable(icoIntroScreenPreview, first, second)
-            6 -> invokeComposable(vinIntroductionContent, first, second)
-            8 -> invokeComposable(tabViewInsertionScreenPreview, first, second)
-            9 -> invokeComposable(saveLastSearchWidgetPreview, first, second)
-            10 -> invokeComposable(ocsTailHeaderContent, first, second)
-            11 -> invokeComposable(ocsTailHeaderCard, first, second)
-            16 -> invokeComposable(listSurveyBottomSheetPreview, first, second)
-            18 -> invokeComposable(listSurveyButtonsPreview, first, second)
-            19 -> invokeComposable(listSurveyInputTextPreview, first, second)
-            // Ids 21 to 27 map in order to photo tips 0 to 6.
-            21 -> invokeComposable(photoTip0Preview, first, second)
-            22 -> invokeComposable(photoTip1Preview, first, second)
-            23 -> invokeComposable(photoTip2Preview, first, second)
-            24 -> invokeComposable(photoTip3Preview, first, second)
-            25 -> invokeComposable(photoTip4Preview, first, second)
-            26 -> invokeComposable(photoTip5Preview, first, second)
-            27 -> invokeComposable(photoTip6Preview, first, second)
-            28 -> invokeComposable(myGaragePromoCloseIcon, first, second)
-            else -> invokeComposable(myGaragePromoCardPreview, first, second)
-        }
+        invokeComposable(contentFor(lambdaId.toInt()), first, second)
 }
 
 /** Runs a composable lambda with the composer and changed flags passed to the dispatcher. */
@@ -131,6 +108,29 @@
     // plain Unit-returning lambda.
     return Unit
 }
+
+/**
+ * Returns the lambda that belongs to the id, without running it. Any value without a branch, such
+ * as 0, 5 or 29, and every negative value, reaches else and gets myGaragePromoCardPreview.
+ */
+private fun contentFor(id: Int): @Composable () -> Unit =
+    when (id) {
+        2 -> photosTopAppBar
+        3 -> icoIntroCloseIcon
+        4 -> icoIntroScreenPreview
+        6 -> vinIntroductionContent
+        8 -> tabViewInsertionScreenPreview
+        9 -> saveLastSearchWidgetPreview
+        10 -> ocsTailHeaderContent
+        11 -> ocsTailHeaderCard
+        16 -> listSurveyBottomSheetPreview
+        18 -> listSurveyButtonsPreview
+        19 -> listSurveyInputTextPreview
+        // Ids 21 to 27 map in order to photo tips 0 to 6.
+        in 21..27 -> photoTipPreviews[id - 21]
+        28 -> myGaragePromoCloseIcon
+        else -> myGaragePromoCardPreview
+    }
 
 /**
  * The action dispatchers are created inside remember so each one stays the same instance across
@@ -232,18 +232,10 @@
             contentDescription = null,
             modifier = Modifier.width(unofficialSizes.dp75).height(spacings.space40).align(Alignment.Start),
         )
-        // verticalSpacer receives the current composer twice and 0 twice. The same spacer
-        // separates the logo from the title and the title from the subtitle.
-        AfterLeadPageUiHelpers.verticalSpacer(currentComposer, 0, Modifier, currentComposer, 0)
-        val title = stringResource(ListR.string.list_smyle_tail_title)
-        // The title and subtitle are both drawn in the theme's surface colour, with the h1 and
-        // body2 styles respectively.
-        val h1 = MaterialTheme.typography.h1
-        Text(title, color = MaterialTheme.colors.surface, style = h1)
-        AfterLeadPageUiHelpers.verticalSpacer(currentComposer, 0, Modifier, currentComposer, 0)
-        val subtitle = stringResource(ListR.string.list_smyle_tail_subtitle)
-        val body2 = MaterialTheme.typography.body2
-        Text(subtitle, color = MaterialTheme.colors.surface, style = body2)
+        // TailHeaderText brings its own leading spacer, so the logo, title and subtitle are
+        // evenly separated.
+        TailHeaderText(ListR.string.list_smyle_tail_title, MaterialTheme.typography.h1)
+        TailHeaderText(ListR.string.list_smyle_tail_subtitle, MaterialTheme.typography.body2)
         // A section spacer, rather than the vertical spacer used above, separates the subtitle
         // from the bullet points.
         ListingUtils.sectionSpacer(currentComposer, 0, Modifier, currentComposer, 0)
@@ -251,6 +243,17 @@
         TailBulletPoint(stringResource(ListR.string.list_smyle_tail_bullet_2))
         TailBulletPoint(stringResource(ListR.string.list_smyle_tail_bullet_3))
     }
+}
+
+/**
+ * Emits a vertical spacer and then the text in the theme's surface colour. Both go straight into
+ * the caller's layout, so this must be called from a column.
+ */
+@Composable
+private fun TailHeaderText(textId: Int, style: TextStyle) {
+    // verticalSpacer receives the current composer twice and 0 twice.
+    AfterLeadPageUiHelpers.verticalSpacer(currentComposer, 0, Modifier, currentComposer, 0)
+    Text(stringResource(textId), color = MaterialTheme.colors.surface, style = style)
 }
 
 /**
@@ -309,39 +312,23 @@
 }
 
 /**
- * Zero padding on both axes shows the tip without any outer inset.
- */
-private val photoTip0Preview: @Composable () -> Unit = {
-    PhotoTip0(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
-}
-
-/**
- * photoTip1Preview to photoTip6Preview repeat photoTip0Preview's zero padding, one per tip, and
- * are reached by ids 22 to 27.
- */
-private val photoTip1Preview: @Composable () -> Unit = {
-    PhotoTip1(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
-}
-
-private val photoTip2Preview: @Composable () -> Unit = {
-    PhotoTip2(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
-}
-
-private val photoTip3Preview: @Composable () -> Unit = {
-    PhotoTip3(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
-}
-
-private val photoTip4Preview: @Composable () -> Unit = {
-    PhotoTip4(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
-}
-
-private val photoTip5Preview: @Composable () -> Unit = {
-    PhotoTip5(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
-}
-
-private val photoTip6Preview: @Composable () -> Unit = {
-    PhotoTip6(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
-}
+ * Zero padding on both axes shows a photo tip without any outer inset. All tips share it.
+ */
+private val noPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+
+/**
+ * One preview per photo tip. The position in the list is the tip number, and contentFor derives it
+ * from the id, so the order must not change.
+ */
+private val photoTipPreviews = listOf<@Composable () -> Unit>(
+    { PhotoTip0(noPadding) },
+    { PhotoTip1(noPadding) },
+    { PhotoTip2(noPadding) },
+    { PhotoTip3(noPadding) },
+    { PhotoTip4(noPadding) },
+    { PhotoTip5(noPadding) },
+    { PhotoTip6(noPadding) },
+)
 
 /**
  * The clip to radii.full comes before background, so the fill is drawn only inside the rounded
